Displaying an image at its origin size always decodes every pixel of it. For a very large photo that means a huge bitmap, which can exhaust memory or be too big for Android to draw, and an app has no way to prevent it.

Let an app choose, when it constructs the engine, the longest side in pixels for still images shown this way. Larger ones should be scaled down in proportion to fit; smaller ones must never be enlarged. A limit that is not positive should be rejected immediately. Engines constructed without a limit must behave exactly as now.

The origin-size display applies `override(Target.SIZE_ORIGINAL)` together with `dontTransform()`. The first makes Glide decode at the image's own pixel dimensions, and the second stops it adding the crop that the view's scale type would bring. The comment beside it says outright that a large image is decoded in full. The memory cost is therefore set by whoever produced the image, not by the app or the screen.

With numbers: an 8000 by 6000 photo is 48 million pixels, and at four bytes a pixel that is 192,000,000 bytes for one view. Android may fail to allocate that, or refuse to draw a bitmap of that size even when the allocation succeeds. The method takes a view, a URL and two drawables, so a caller has nothing to turn down.

The limit belongs on the engine, not on the method. `displayImageUrlOriginSize` is an override from `ImageEngine`, and another parameter would probably reach every implementation and caller of that interface. A sensible ceiling also depends on the app and the devices it targets more than on a single call. The app already sets its engine once in `AppInitializer` with `new DefaultImageEngine()`, and `ImageHelper` creates its own default the same way. A second constructor taking the limit fits that setup, and the no-argument one stays, so both of those lines still compile and get an unlimited engine.

I don't want a built-in default limit, tempting as it is. Someone who asks for origin size today gets origin size, and a tall strip shows why that matters. At 1080 by 12000, a ceiling of 4096 gives roughly 369 by 4096, which is small for a picture made to be read by scrolling. Whether that trade is acceptable is for the app to decide, so the limit has to be something it asks for.

Replacing `SIZE_ORIGINAL` with the limit is not enough by itself. Glide's default downsampling strategy fills the requested box instead of fitting inside it, so it takes the larger of the two ratios. With a 4096 box, the 8000 by 6000 photo would come out near 5461 by 4096, over the limit on its long side. Worse, a 1200 by 800 image would be enlarged to about 6144 by 4096, so a setting meant to save memory would spend far more of it on ordinary images.

`DownsampleStrategy.CENTER_INSIDE` has the two properties I need: it takes the smaller ratio, and it never goes above 1. The 8000 by 6000 photo gets a factor of 0.512 and decodes at 4096 by 3072, which is 50,331,648 bytes at four bytes a pixel instead of 192,000,000. The 1200 by 800 image keeps a factor of 1 and stays 1200 by 800, as it does today. A centre-inside transformation would give a similar picture, but it works on a bitmap that has already been decoded and it contradicts the `dontTransform()` that this display relies on. Limiting at decode time is the point.

Without a limit, the options have to remain exactly `SIZE_ORIGINAL` plus `dontTransform()`, with no strategy set. Setting the strategy there as well would probably be harmless, but the options are part of how Glide identifies a cached result, and I'd sooner not touch the unlimited request at all. So a small private method, `originSizeOptions`, builds the shared part and then branches, and the display method only applies what it returns. It reads the engine's field, so it is an instance method, unlike the static `request` next to it.

Zero serves internally as the mark for no limit, which is one reason the public constructor must not accept it quietly: a computed limit that ends up as 0 would turn the protection off. A negative number has no meaning as a side length either. Throwing `IllegalArgumentException` from the constructor, with the value in the message, makes the mistake show up at startup instead of during some later image load.

There are two consequences to state plainly. The strategy governs Glide's bitmap decoding, while animated GIF frames go through a separate decoder that samples by its own rule, so I promise the limit for still images only and say so in the constructor's comment. Also, a view that sizes itself to its content will come out smaller when a large image is reduced, because the drawable it receives really is smaller. That follows from asking for a limit, and engines without one don't see it.

Tests should pin the decoded size, since that is where the wrong strategy would show. With a limit of 4096, an 8000 by 6000 image should decode at 4096 by 3072 and a 1200 by 800 one should remain 1200 by 800; the second check catches enlargement. With the no-argument constructor, the large image should still arrive at 8000 by 6000. The constructor should throw for 0 and for -1, and accept 1. An image whose long side is exactly 4096 should pass through unscaled.

@@ -4,6 +4,10 @@
  * size options or transformations and loads into the view. displayImageUrlWithTarget uses the
  * bitmap form of the same setup and hands the result to a caller's target. downloadImage takes a
  * separate blocking path.
+ *
+ * displayImageUrlOriginSize decodes at the image's own size, unless the engine was constructed
+ * with a limit on the longest side. A still image over that limit is then scaled down to fit it
+ * while it is decoded. The limit concerns that method only.
  */
 package io.pritatec.image.engine;
 
@@ -16,14 +20,43 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
- * The image engine on Glide.
+ * The image engine on Glide. It can be given a limit for images displayed at their origin size;
+ * without one they are decoded in full.
  */
 public class DefaultImageEngine implements ImageEngine {
+
+    // Stands for "no limit" in maxOriginSide. The public constructor does not accept it.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxOriginSide;
+
+    /**
+     * An engine that decodes origin-size images in full, however large they are.
+     */
+    public DefaultImageEngine() {
+        this.maxOriginSide = NO_LIMIT;
+    }
+
+    /**
+     * An engine that keeps origin-size images within a limit. A larger image is scaled down in
+     * proportion, and a smaller one keeps its own size. The limit holds for still images;
+     * animated GIFs are sampled by Glide's own rule and may exceed it.
+     *
+     * @param maxOriginSide the longest side, in pixels, of an image displayed at origin size
+     * @throws IllegalArgumentException if maxOriginSide is not positive
+     */
+    public DefaultImageEngine(int maxOriginSide) {
+        if (maxOriginSide <= 0) {
+            throw new IllegalArgumentException("maxOriginSide must be positive: " + maxOriginSide);
+        }
+        this.maxOriginSide = maxOriginSide;
+    }
 
     /**
      * A null drawable leaves that option unset. Each option call's result is reassigned, which
@@ -46,6 +79,20 @@
         return withPlaceholders(Glide.with(imageView).load(model), placeHolder, errorPlaceHolder);
     }
 
+    private RequestOptions originSizeOptions() {
+        // dontTransform drops the crop the view's scale type would add.
+        RequestOptions options = new RequestOptions().dontTransform();
+        if (maxOriginSide == NO_LIMIT) {
+            // SIZE_ORIGINAL decodes at the image's own pixel size, so a large image is decoded in
+            // full.
+            return options.override(Target.SIZE_ORIGINAL);
+        }
+        // CENTER_INSIDE fits the whole image in the square and never enlarges it. Glide's default
+        // strategy fills the square instead, which would overshoot the limit and blow up small
+        // images. For example, a limit of 4096 turns 8000x6000 into 4096x3072.
+        return options.override(maxOriginSide).downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
     @Override
     public void displayImageUrl(ImageView imageView, String url, Drawable placeHolder, Drawable errorPlaceHolder) {
         request(imageView, url, placeHolder, errorPlaceHolder).into(imageView);
@@ -53,10 +100,8 @@
 
     @Override
     public void displayImageUrlOriginSize(ImageView imageView, String url, Drawable placeHolder, Drawable errorPlaceHolder) {
-        // SIZE_ORIGINAL decodes at the image's own pixel size, and dontTransform drops the crop
-        // the view's scale type would add, so a large image is decoded in full.
         request(imageView, url, placeHolder, errorPlaceHolder)
-                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).dontTransform())
+                .apply(originSizeOptions())
                 .into(imageView);
     }
 
